When the select screen's native ad loads more than once, each load stacks another ad layout in the container. Only the first layout ever gets the AdChoices icon. Each load should replace the previous ad, and every rendered ad should carry its own AdChoices icon.

On a matching load, onAdLoaded inflates native_ad_unit with attachToRoot false and calls addView on the activity's ad container. Nothing ever clears that container, so a second load for the activity's current ad (for example after the activity reloads or swaps its nativeAd) leaves the old layout in place and appends a new one below it. The AdChoices block has the same weakness. It only builds an icon while activity.adChoicesView is null. On the second render, secondaryAdContainer points at the fresh layout's ad_choices_container, but adChoicesView is already set, so the new layout gets no icon. The existing icon stays in the old layout and stays tied to whichever ad it was built for.

The clean fix is to treat each load as a full re-render. I empty the ad container with removeAllViews before adding the new layout, so exactly one ad layout is shown. I then build the AdChoicesView whenever the new layout has an ad_choices_container, using the current nativeAd. I could instead detach the old AdChoicesView and move it into the new layout. That would keep it bound to the ad it was created for, which may no longer be the current one, so creating a new one is more correct.

If the new layout has no ad_choices_container, I reset adChoicesView to null. Otherwise the field would still reference a view inside a layout that was just removed. Keeping this invariant means the field always describes what is on screen. The outdated-ad guard and the touch listener stay exactly as they are. The comments on the container addition and on the AdChoices guard become false, so they need rewriting. A test should load an ad twice and check two things: the container has one child, and that child's ad_choices_container holds an AdChoicesView.

Take two consecutive matching loads. Today the container ends with two native_ad_unit children, and only the first has an AdChoices icon. With the fix the container has one child, the second layout, and its ad_choices_container holds a new AdChoicesView at index 0. For a single load, behaviour is unchanged: one layout plus one icon.

@@ -39,14 +39,16 @@
 				Shining_Select_Activity.getNativeAd(activity).unregisterView();
 				// Add the Ad view into the ad container.
 				LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.native_ad_unit, Shining_Select_Activity.getAdContainer(activity), false);
-				// The layout was inflated with attachToRoot false, so it is added here; each
-				// matching load appends one more layout to the container.
+				// The layout was inflated with attachToRoot false, so it is added here. Any layout
+				// from an earlier load is cleared first so only the current ad is shown.
+				Shining_Select_Activity.getAdContainer(activity).removeAllViews();
 				Shining_Select_Activity.getAdContainer(activity).addView(nativeAdLayout);
 				// Add the AdChoices icon
 				activity.secondaryAdContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-				// The icon is built only while adChoicesView is null, so at most one is created
-				// per activity, and only when the layout has an ad_choices_container.
-				if (activity.adChoicesView == null && activity.secondaryAdContainer != null)
+				// A fresh icon is built for every rendered layout that has an ad_choices_container,
+				// bound to the current ad; the previous icon went away with the cleared layout.
+				activity.adChoicesView = null;
+				if (activity.secondaryAdContainer != null)
 				{
 					activity.adChoicesView = new AdChoicesView(activity.getApplicationContext(), Shining_Select_Activity.getNativeAd(activity), true);
 					activity.secondaryAdContainer.addView(activity.adChoicesView, 0);
